Article details can only be fetched with a plain GET, so a screen reloading an article after its keywords were edited may be given a stale cached copy. Let callers explicitly request an up-to-date copy of either kind of article detail, while ordinary loads stay as they are.

Both detail calls, getAarticleInfo and getInfoDetail, are bare GETs with only an int id in the path. Nothing in their declarations says anything about caching, so any HTTP cache between the app and the server is free to answer a repeat request within its normal rules. That is fine for opening an article, but the correction presenter edits keywords through the same service, and a reload after such a change should not depend on what a cache still holds. Today a caller has no way to express that difference.

I want a separate refresh method beside each existing one, with the same path and result bean and a fixed Cache-Control: no-cache request header through Retrofit's Headers annotation. The alternative is a header parameter on the present methods, but that breaks the details presenter, which passes just the id, and it lets each caller supply its own string. Putting the header on the existing methods is worse still, because every ordinary load then gives up the cache. Separate names keep the choice readable at the call site.

With id 42, getAarticleInfo(42) requests cms/article/42 and its declaration adds no caching header, and that stays so. refreshArticleInfo(42) requests the same cms/article/42 but carries Cache-Control: no-cache, so a cache may not reuse a stored answer without checking with the server. Likewise refreshInfoDetail(42) requests article/selectDetailById/42 with that header. The parsed types are ArticleInfoBean and ArticleDetailsBean as before, so a presenter can feed either result to the same rendering code.

The benefit depends on the HTTP client: if it has no cache, the header is only a hint to proxies, and an interceptor that rewrites Cache-Control could undo it. That still has to be checked where the client is built. A test against a mock server should pin down the path and the header for both refresh methods, and that the two plain methods send no such header with a default client.

@@ -24,6 +24,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -34,6 +35,15 @@
      */
     @GET("cms/article/{id}")
     Observable<ArticleInfoBean> getAarticleInfo(@Path("id") int id);//文章详情
+
+    /**
+     * Same path and result as getAarticleInfo, but the request carries Cache-Control: no-cache,
+     * so a stored response is not reused without asking the server. Meant for reloading an
+     * article after it has been changed.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("cms/article/{id}")
+    Observable<ArticleInfoBean> refreshArticleInfo(@Path("id") int id);//文章详情（刷新）
 
     @GET("cms/urgent/{indexId}")
     Observable<BaseApi> urgentindexId(@Path("indexId") String indexId);//指标问题紧迫性
@@ -69,6 +79,14 @@
 
     @GET("article/selectDetailById/{id}")
     Observable<ArticleDetailsBean> getInfoDetail(@Path("id") int id);//经管参考文章详情
+
+    /**
+     * Same path and result as getInfoDetail, but the request carries Cache-Control: no-cache,
+     * so a stored response is not reused without asking the server.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("article/selectDetailById/{id}")
+    Observable<ArticleDetailsBean> refreshInfoDetail(@Path("id") int id);//经管参考文章详情（刷新）
 
     @POST("search/lawLib")
     Observable<SearchResultBean> articleCategoryV2(@Body RequestBody requestBody);//政策法规相关文章
